The sport reward dialog stays on screen until the user taps confirm or the close image. Screens that launch it after a workout have no way to show the reward briefly and let it dismiss itself. Please add an optional launch extra, `autoCloseMillis` (a number of milliseconds), after which the dialog leaves with its normal exit animation. Without the extra, or with zero or a negative value, it must behave exactly as today. Tapping share should stop the countdown so the share flow is not cut off. A second close request while the dialog is already leaving should be ignored.

Right now onCreate reads only "gold" and "exp" from the launching bundle. It binds the views and calls init, which plays the sound unless perf_music is set to something other than "true", fills the two text views, wires the confirm and share buttons and starts mModalInAnim on content_layout. The dialog can only end in two ways. The confirm button calls close(), which starts mModalOutAnim, and its listener posts finish() when the animation ends. The close image calls finish() directly. Nothing ends the dialog without a tap, so any screen that wants a short, self-dismissing reward toast has to leave the user to dismiss it.

The launching screens already build an Intent with extras for gold and exp, so another extra is the natural way to opt in. I add a public constant, EXTRA_AUTO_CLOSE_MILLIS, with the value "autoCloseMillis", next to TAG so callers can refer to it. In onCreate, inside the existing bundle null check, I read it. I use bundle.get and accept any Number rather than calling getLong. A caller that does putExtra with an int literal would otherwise get 0 from getLong and silently lose the option, and accepting both int and long costs one instanceof check. A missing key gives null, which is not a Number, so autoCloseMillis stays at 0.

For the timer I use a Handler, as the file already does for the posted finish, together with a single Runnable field that calls close(). Keeping the Runnable as a field matters. removeCallbacks needs the same instance that was posted, and an anonymous Runnable created inline at postDelayed time could not be cancelled later. The Handler is created when the field is initialised, which happens on the main thread while the Activity is being constructed, so it binds to the main looper.

The auto-close goes through close() and not finish(). The option is meant to look like a confirm tap without the tap, so the exit animation should play. I schedule it right after content_layout.startAnimation(mModalInAnim), and only when autoCloseMillis is greater than 0. The delay therefore counts from the start of the entry animation, so a value shorter than that animation cuts it short. I note this in a comment instead of trying to chain it onto an animation-end listener. The in-animation has no listener today, and adding one only for this would spread the feature further.

Cancellation is the main edge case. With a timer, close() can now run at a moment the user did not choose. The worst moment is during sharing. The share click sends getSportCompleteShare asynchronously, and the completion handler then calls UmengUtil.umengShare with the Activity as context. If the timer fired in between, the dialog would animate away and finish while the share response is still pending. So the share click cancels the pending auto-close as its first step after the analytics event. Once the user has engaged, the dialog waits for them, as it does today. The close image also cancels before calling finish(). The Activity is ending anyway, but leaving a posted Runnable to start an animation on a finishing Activity is sloppy. An onDestroy override removes the callback as well, which covers the back key and system-driven destruction.

A second risk comes with the timer. Previously close() could only be triggered by taps on confirm. Now the timer and a tap can both reach it, and calling startAnimation(mModalOutAnim) twice restarts the exit animation part-way. So close() now cancels the timer, and a new closing flag makes every call after the first return early. The only visible difference is a second confirm tap during the exit animation. It used to restart the animation and now does nothing, and I put this in the task so nobody is surprised.

I keep the confirm listener as it is, v -> close(), since close() itself now cancels the timer. The close image lambda grows into a block so it can cancel before finishing. I do not route the close image through close(). It finishes at once today, and that should not change.

Example one: a launch with gold 10 and exp 5 and no autoCloseMillis. onCreate leaves autoCloseMillis at 0, init shows "x 10" and "经验值 x5", the in-animation plays, and no postDelayed is made because 0 is not greater than 0. Confirm sets closing to true, starts mModalOutAnim, and the posted finish ends the Activity. This matches today's behaviour, and the existing test that checks these two texts and clicks confirm keeps passing. The flag starts false, so the first close() still starts the animation.

Example two: the same launch with autoCloseMillis put as the int 3000. bundle.get returns an Integer, which is a Number, so autoCloseMillis becomes 3000. After the in-animation starts, the Runnable is posted with a 3000 ms delay. If the user does nothing, close() runs at 3000 ms, the exit animation plays and the Activity finishes. If the user taps share at 1000 ms, the Runnable is removed, the request goes out with lastCals, sportday, min and sportid as before, and the dialog stays until the user closes it. A negative value such as -1 is treated like 0.

Recreation, for example a configuration change, runs onCreate again and schedules the full delay again. onDestroy of the old instance has removed its callback, so only one timer is live. The countdown restarting is acceptable for a reward popup. Storing the remaining time across recreation would mean saving instance state, which this class does not do for anything else.

Tests should check three things. Without the extra, no close happens when the main looper is advanced past any delay. With autoCloseMillis set to a small value, advancing the looper starts the exit animation and eventually finishes the Activity. A share click before the delay prevents the auto-close. A further case can confirm that calling performClick on confirm twice does not restart the exit animation, and that an int extra is accepted the same way as a long.

No protocol, stored setting or share request payload changes. The new extra is read only by this class, and the two launching screens keep working because they do not set it.

@@ -50,6 +50,11 @@
 
 public class ExerciseSportRewardActivityDialog extends Activity {
     public static final String TAG = "ExerciseSportRewardPopupWindow";
+    /**
+     * Intent extra holding a delay in milliseconds after which the dialog closes itself with the
+     * exit animation. A missing, zero or negative value keeps the dialog open until the user taps.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
 
     private RelativeLayout content_layout;//content_layout
     private TextView exercise_reward_sbean_textview;//运动获得豆豆值
@@ -78,6 +83,18 @@
     int sportday=1;
     String stageName="适应阶段";
     int min=0;
+    private long autoCloseMillis = 0;
+    /**
+     * Set once the exit animation has been started, so a second close request does not restart it.
+     */
+    private boolean closing = false;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,11 @@
         if (bundle != null) {
             gold = bundle.getInt("gold");
             exp = bundle.getInt("exp");
+            // Accept both int and long extras, so putExtra with an int literal is not read as 0.
+            Object autoClose = bundle.get(EXTRA_AUTO_CLOSE_MILLIS);
+            if (autoClose instanceof Number) {
+                autoCloseMillis = ((Number) autoClose).longValue();
+            }
         }
         applicationEx = ApplicationEx.getInstance();
         findViewById();
@@ -98,7 +120,10 @@
         exercise_reward_exp_textview = (TextView) findViewById(R.id.exercise_reward_exp_textview);
         content_layout = (RelativeLayout) findViewById(R.id.content_layout);
         ImageView closeImg = (ImageView) findViewById(R.id.close_img);
-        closeImg.setOnClickListener(view -> finish());
+        closeImg.setOnClickListener(view -> {
+            cancelAutoClose();
+            finish();
+        });
     }
 
     @SuppressLint("InflateParams")
@@ -134,6 +159,9 @@
             @Override
             public void onClick(View v) {
                 CustomEventUtil.onEvent(v.getContext(), "运动任务奖励弹窗_分享5_3_2");
+                // Once the user starts sharing, the dialog must not close itself while the share
+                // request is still pending.
+                cancelAutoClose();
                 ISlimDao slimDao = applicationEx.getUserDaoHelper().getSlimDao();
                 UserDayTaskModel userDayTaskModel = slimDao.getUserDayTask(applicationEx);
                 if (userDayTaskModel == null) {
@@ -207,6 +235,10 @@
         // Both animations must be loaded before this call, because close later starts
         // mModalOutAnim.
         content_layout.startAnimation(mModalInAnim);
+        // The countdown starts together with the entry animation, so the delay includes it.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     private void initAnimation() {
@@ -236,9 +268,25 @@
     }
 
     /**
-     * The Activity ends only when this exit animation reaches onAnimationEnd.
+     * The Activity ends only when this exit animation reaches onAnimationEnd. Any pending
+     * automatic close is dropped, and calls after the first are ignored.
      */
     private void close() {
+        cancelAutoClose();
+        if (closing) {
+            return;
+        }
+        closing = true;
         content_layout.startAnimation(mModalOutAnim);
     }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
 }
